The progress arc drawn around the recording button is only a circle when the view is square and its padding is even. On a view that is wider than tall, the arc turns into an oval that no longer wraps the round button. With uneven left and right padding, the arc and the volume bar are centred on different points, so the bar sits off-centre inside the ring. The arc should always be a true circle, sit one stroke width inside the padding, and share its centre with the volume bar, whatever the view's shape or padding.

Today onMeasure fills arcRect from 0,0 to the measured width and height minus both paddings and two stroke widths. onDraw then translates the canvas by the left and top padding plus one stroke width before calling drawArc. The rectangle therefore covers the whole content area, inset by a stroke. drawArc draws an ellipse inscribed in its rectangle, so the ring is only round when that area is square.

There is a second mismatch. centerX is set to getMeasuredWidth() / 2, which ignores padding, and the volume bar is centred on it. The arc's centre is the centre of the padded content area, which is paddingLeft + (width - paddingLeft - paddingRight) / 2. The two agree only when left and right padding are equal. centerY is computed the same way and is never used, even though the class comment says onMeasure supplies the centre onDraw needs.

Take a 100 by 80 view with no padding and a stroke width of 6. The arc rectangle becomes 88 by 68 and, after the translation, spans 6 to 94 horizontally and 6 to 74 vertically, which draws a flat oval. Now take a 100 wide view with left padding 20 and right padding 0. The bar is centred at 50, but the arc's centre lands at 20 + 6 + 68 / 2 = 60, so the bar sits 10 pixels left of the ring's centre.

I want one centre for both shapes, the centre of the content area, and an arc that is a circle around it. In onMeasure I compute the content width and height and set centerX and centerY to paddingLeft plus half the content width and paddingTop plus half the content height. The radius is half the shorter content side minus strokeWidth, which keeps the old rule that the ring sits one stroke width inside the padding. arcRect is then set to centre plus or minus the radius, in view coordinates. That means onDraw no longer needs the translation. The arc block shrinks to setting the alpha and calling drawArc, and the save and restore pair that only existed to undo the translation goes too.

I could keep the translate-based scheme and just shrink the rectangle to a square, but then the square's origin would have to be shifted along the longer axis inside the translated frame. The arc's position would live in two places that must agree. Putting absolute coordinates in arcRect keeps all the geometry in onMeasure, next to the centre it depends on. It also finally gives centerY a use.

This must not change anything for the common case of a square view with even padding. Take a 100 by 100 view with padding 10 on every side and stroke 6. The old arc spans 16 to 84 on both axes, because the rectangle is 68 wide and the translation is 16. The new code gets a content size of 80, a centre at 50 and a radius of 40 - 6 = 34, so it also spans 16 to 84. The bar's centre is also unchanged whenever the left and right padding are equal. For an even width, paddingLeft + (width - 2 * paddingLeft) / 2 equals width / 2. For an odd width both expressions floor to the same value.

Under the new lines the 100 by 80 example gives a centre of 50,40 and a radius of 34. The arc becomes a circle spanning 16 to 84 horizontally and 6 to 74 vertically. It touches the short sides one stroke in, as before, and is centred on the long axis. In the uneven padding example both centerX and the arc's centre become 60, so the bar sits in the middle of the ring.

For edge cases, if the content area is smaller than two stroke widths the radius would go negative. The old code produced an inverted rectangle with negative right and bottom coordinates in that case. I clamp the radius to zero so the arc collapses to a point instead. The stroke is still strokeWidth + 2 wide and centred on the circle's edge, so it stays inside the padding exactly as it did with the old inset. startAngle and sweepAngle are untouched, so the arc still starts at the top and grows clockwise. The bar's vertical placement from barTop is unrelated to this and stays as it is.

None of the public methods change. startRecording, stopRecording and setStatusText behave as before, and the tick task still reads updateTask and intervalMs. Only the drawing geometry moves. The class comment and the comments on the fields and in onMeasure and onDraw that describe the translate-based layout have to be rewritten to describe the shared centre and the circular rectangle.

A test should measure the view at a few sizes and check arcRect and the centre. For a square view with even padding the rectangle should keep its old position, 16 to 84 in the example above. For a wide view arcRect should be square and centred on centerX and centerY. For uneven horizontal padding centerX should equal the horizontal centre of arcRect. For a tiny view the rectangle should collapse to a single point rather than invert.

@@ -3,8 +3,9 @@
  * recorded. startRecording resets the amplitude statistics, stops any playback, makes this view
  * the recorder's amplitude listener and posts the tick task; stopRecording removes the listener
  * and the pending task. onAmplitude keeps a running minimum, average and maximum, and onDraw uses
- * them to set the bar height from the latest sample. onMeasure supplies the centre and the arc
- * rectangle that onDraw needs.
+ * them to set the bar height from the latest sample. onMeasure supplies the centre of the padded
+ * content area, shared by the bar and the arc, and a square arc rectangle around that centre so
+ * the progress arc stays a circle whatever the view's shape or padding.
  */
 package com.netease.xone.view;
 
@@ -35,6 +36,9 @@
     private Paint arcPaint;
     
     private RectF barRect;
+    /**
+     * Square rectangle in view coordinates, centred on centerX and centerY; set in onMeasure.
+     */
     private RectF arcRect;
 
     private int color;
@@ -67,6 +71,9 @@
 
     private boolean recording = false;
 
+    /**
+     * Centre of the content area inside the padding, shared by the volume bar and the arc.
+     */
     private int centerX = 0;
     private int centerY = 0;
 
@@ -251,14 +258,10 @@
         
         // draw arc
         if (recording) {
-            canvas.save();
-            // Moves the origin so the arc rectangle, which starts at 0,0, sits inside the padding
-            // and one stroke width in from the edges.
-            canvas.translate(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth);
-
+            // arcRect is already in view coordinates, centred on centerX and centerY, so the
+            // canvas needs no translation.
             arcPaint.setAlpha(intAlpha);
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-            canvas.restore();
         }
 
     }
@@ -270,14 +273,21 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // centerX sets the volume bar's horizontal position.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // Each side shrinks by its padding plus one stroke width; the translate in onDraw supplies
-        // the matching offset.
-        arcRect.set(0,
-                0,
-                getMeasuredWidth() - paddingLeft - paddingRight - strokeWidth * 2,
-                getMeasuredHeight() - paddingTop - paddingBottom - strokeWidth * 2);
+        int contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+        int contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+        // Centre of the content area; centerX also sets the volume bar's horizontal position, so
+        // the bar and the arc share one centre even with uneven padding.
+        centerX = paddingLeft + contentWidth / 2;
+        centerY = paddingTop + contentHeight / 2;
+        // The arc is a circle: its diameter follows the shorter content side so it stays round on
+        // a non-square view, and it sits one stroke width inside the padding.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
+        if (radius < 0) {
+            radius = 0;
+        }
+        arcRect.set(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 }
